The app-link tests only cover links that should open the game. Nothing checks that other pages on the same site under other paths are left to the browser. If the manifest filter were widened, the app would start claiming links it cannot import, and no test would notice.

The unknown-game test has two gaps. It builds its intent without the browsable category a real link carries. It also never checks that a failed import stores nothing.

The suite should pin both sides of the link filter and make the failure case match a real tapped link.

Two tests exist today. The first plays and syncs a game and then reinstalls. Next it builds a VIEW intent for the scorekeeping link, adds CATEGORY_BROWSABLE, and asks the package manager which activities resolve it. It expects exactly one, Baseball, and then follows the import through to GameInfo. The second builds a VIEW intent for a guid the server does not have. It expects a "Failure" alert with the message "Unable to import the game - please try again later", and no started activity.

The first gap is the negative side of the filter. The comment in the first test says the single resolved activity shows that "the manifest filter matches this link and nothing else in the app does". That only proves the filter is narrow enough among the app's own activities. It proves nothing about which other URLs the filter accepts. The filter could match every path on the host, and the test would still pass. Those links would then land on the splash screen and fail to import, so users tapping an unrelated page on the site would get a Failure alert instead of the browser.

The second gap is in the unknown-game test. Its intent has no CATEGORY_BROWSABLE. A link tapped in a browser carries that category, so the test exercises a slightly different intent than users produce. The test also checks the dialog and the absence of a next activity, but not the data. A failed import that left a partial game row behind would go unnoticed.

I want the link intent built in one place so all three tests make exactly the same kind of intent. One private helper will take a path on the site and return a browsable VIEW intent. A thin helper on top will build the scorekeeping path from a guid. The first test then uses scorekeepingLink(guid), and the unknown-game test uses scorekeepingLink("no-such-game"). The site prefix, written twice in the file today, will then appear in only one place. I am keeping the existing host rather than inventing another site, because the interesting boundary is the path on the app's own domain. The other choice, copying the Uri.parse line into each new case, would repeat the literal four or five times and invite drift between tests.

The new test checks paths that must not resolve: "/baseball/standings/abc/1", "/softball/scorekeeping/abc/1" and the site root "/". For each one it asserts that queryIntentActivities returns zero handlers. The path goes in the assertion message so a failure names the offending URL. Today, under the existing filter, these presumably already return an empty list, so the test pins current behaviour rather than changing it. Its value is catching a future filter that grows too loose. For contrast, "/baseball/scorekeeping/<guid>/1" resolves to one handler, Baseball, exactly as the first test asserts. "/baseball/standings/abc/1" should resolve to zero. The test still calls startApp() first, matching the other tests. Utility.getContext() probably depends on that setup.

In the unknown-game test, adding the category should not change the outcome. The intent is still handed straight to Baseball by Robolectric.buildActivity, so the same Failure alert and message are expected. After the existing assertions I add assertNull(DataAccess.getGameByGuid("no-such-game")) to pin that the failed import stores nothing. Together with the existing assertNull on peekNextStartedActivity, this tightens the test and loosens nothing.

The header comment describes each test, so it has to grow. It should say that the second test now also expects no game stored, and that a third test checks that other paths on the site are not claimed. The comment in the first test about the single resolved activity stays true and needs no change. No names other files rely on change. Both helpers are private and static, and every call they make is one the file already makes: Intent, Uri.parse and addCategory.

@@ -3,7 +3,8 @@
  * browsable VIEW intent for the game's scorekeeping link. The first test checks that Baseball is
  * the only activity that resolves the link, that it imports the game and starts GameManager with
  * the guid, and that GameManager then opens GameInfo with that game current. The second test gives
- * a guid the server doesn't have and expects a Failure alert with no activity started.
+ * a guid the server doesn't have and expects a Failure alert with no activity started and no game
+ * stored. The third checks that other paths on the same site are not claimed by the app.
  */
 package com.cybero.iscore;
 
@@ -34,8 +35,7 @@
 		String guid = playAndSync(startApp(), "Otters", "Herons");
 		reinstall();
 
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://diamondapp.example/baseball/scorekeeping/" + guid + "/1"))
-				.addCategory(Intent.CATEGORY_BROWSABLE);
+		Intent link = scorekeepingLink(guid);
 		List<ResolveInfo> handlers = Utility.getContext().getPackageManager().queryIntentActivities(link, 0);
 		// Exactly one resolved activity shows that the manifest filter matches this link and
 		// nothing else in the app does.
@@ -61,11 +61,34 @@
 	@Test
 	public void linkToUnknownGameShowsFailure() {
 		startApp();
-		Baseball splash = Robolectric.buildActivity(Baseball.class, new Intent(Intent.ACTION_VIEW,
-				Uri.parse("https://diamondapp.example/baseball/scorekeeping/no-such-game/1"))).setup().get();
+		Baseball splash = Robolectric.buildActivity(Baseball.class, scorekeepingLink("no-such-game")).setup().get();
 		waitUntil(() -> "Failure".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		assertEquals("Unable to import the game - please try again later", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// A failed import must not move on from the splash screen.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// Nothing from the failed import may be left behind.
+		assertNull(DataAccess.getGameByGuid("no-such-game"));
+	}
+
+	@Test
+	public void linkOutsideScorekeepingIsNotHandled() {
+		startApp();
+		// Only scorekeeping links belong to the app; other pages on the same site stay with the
+		// browser instead of landing on the splash screen with a failed import.
+		for (String path : new String[] {"/baseball/standings/abc/1", "/softball/scorekeeping/abc/1", "/"}) {
+			List<ResolveInfo> handlers = Utility.getContext().getPackageManager().queryIntentActivities(browsableLink(path), 0);
+			assertEquals(path, 0, handlers.size());
+		}
+	}
+
+	/** A browsable VIEW intent for the given path on the site, as a tapped link would arrive. */
+	private static Intent browsableLink(String path) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://diamondapp.example" + path))
+				.addCategory(Intent.CATEGORY_BROWSABLE);
+	}
+
+	/** The browsable scorekeeping link for the game with the given guid. */
+	private static Intent scorekeepingLink(String guid) {
+		return browsableLink("/baseball/scorekeeping/" + guid + "/1");
 	}
 }
